The test card terminal only understands a request frame that arrives whole, in a single write. Bulk transfers are often split into packets, and the host may also send several frames back to back. Today a frame spread over two writes is silently dropped, and two frames in one write are read as one garbled frame that fails its CRC, so neither gets an answer. The terminal should rebuild frames across writes, answer every good frame it receives, skip stray bytes and keep ignoring frames with a bad CRC. That way, tests of chunked or repeated requests behave as a real device would.

Right now `fromHost` treats each write as a frame on its own. It scans forward from the start of `data` for the first 0x16 and backward from the end for the last 0x17. If fewer than two bytes lie between them, it returns `data.length` without doing anything. Otherwise it takes the bytes after the 0x16 up to two before the 0x17 as Base64, compares their CRC with the two bytes in front of the 0x17, and on a match decodes the JSON, builds the approving answer and queues the 0x15 wait byte. Nothing carries over from one call to the next.

That breaks as soon as the host's bulk writes do not line up with frames. Suppose the request frame reaches the terminal in two writes, the first holding the 0x16 and part of the Base64 and the second holding the rest, the CRC and the 0x17. In the first write no byte is 0x17, because no Base64 character is, so `end` walks down until it equals `start`, `end - start < 3` holds, and the bytes are thrown away. In the second write there is no 0x16, so `start` becomes `data.length`. `end` starts at `data.length - 1`, which is already below `start`, so `end - start` is -1 and that write is thrown away too. The host never sees a 0x15, and the test hangs until its read times out.

Two frames in a single write fail differently. `start` lands on the first frame's 0x16 and `end` on the second frame's 0x17. The "Base64" then runs across the first CRC, the first 0x17 and the second 0x16, and the CRC check compares against the second frame's CRC bytes. That check will practically never pass, so both requests go unanswered, although each was sent correctly.

What I want is a small reassembly buffer in the terminal. Each write is appended to the bytes left over from earlier writes. Then every complete frame in the joined bytes is handled in order, and only an unfinished tail is kept for the next write. The work done on a good frame stays exactly what it is today, so I move it into its own `handle` method that takes the Base64 bytes. It sets `request`, builds the reply with the request's `type` and `amount` and status `APPROVED`, stores `answer`, queues the 0x15 and calls `notifyAll`.

The hard part is deciding where a frame ends without the "last 0x17 in the write" trick, which only works when a write holds one frame. The CRC bytes are arbitrary, so either of them may be 0x17 or 0x16, and either may happen to be a Base64 character. The Base64 part, however, is always drawn from the Base64 alphabet, which contains neither control byte. So after a 0x16 at `start` I find `m`, the first byte that is not a Base64 character. The Base64 must end at or before `m`. The closing 0x17 is not a Base64 character, so it sits at `m` or later, and at most two CRC bytes follow the Base64. That leaves only three candidates for the end, namely `m`, `m + 1` and `m + 2`, and none earlier than `start + 3`, the same minimum length the present `end - start < 3` test enforces. I accept the first candidate that is a 0x17 and whose preceding two bytes match the CRC of the bytes between.

For each candidate I make one of three decisions. If a candidate position has not arrived yet, the frame is incomplete: I keep everything from its 0x16 on and wait. If all three positions are present and none gives a matching CRC, the frame is bad. I skip that 0x16 and search on from the next byte, which keeps the rule that a frame with a bad CRC gets no answer. Otherwise the frame is handled and the search continues after its 0x17. Bytes before a 0x16 are skipped, as the forward scan does today.

I considered keeping the present shape and just concatenating the leftover bytes before running the old first-0x16 and last-0x17 logic. That still merges back-to-back frames, and it cannot tell a finished frame from one whose CRC byte happens to be 0x17 with more to come. Resyncing on the next 0x16 without the candidate rule is also unsafe, because a CRC byte of 0x16 would look like a new frame start. The three-candidate rule avoids both problems, and it matches on the CRC just as the present check does.

Some edge cases. If the CRC's high byte is 0x17, the candidate at `m` treats two Base64 characters as a CRC and almost surely fails. The search then moves on, and the real end at `m + 2` matches. A truncated frame followed by a fresh one is also handled. For example, the host writes 0x16 and some Base64, gives up, then writes a complete frame. Here `m` is the new 0x16, the candidates at `m`, `m + 1` and `m + 2` are not 0x17, the truncated frame is judged bad and skipped, and the next 0x16 found is the new frame's, which is then answered. With frames back to back in one write, each gets its own 0x15. `answer` and `request` end up holding the last frame's values, exactly as they would after two separate writes.

Failure behaviour needs a decision too. A good-CRC frame whose Base64 or JSON is malformed still throws from the decoder or parser, as it does now. I clear the buffer before parsing begins, so a throwing frame cannot stay buffered and throw again on every later write. Anything left after it in that same write is lost, which I accept for input that is broken anyway. `fromHost` still returns `data.length` in every case, and `toHost`, `presentCard` and the answer frame layout do not change.

All of this is done inside the synchronized `fromHost`, so the new buffer field needs no further locking. I build the joined array with `Arrays.copyOf` and `System.arraycopy`, whose classes the file already uses, so no new imports are required. The file header comment describes the one-frame behaviour. It gets a sentence saying that frames may be split across writes or share one, and that bytes outside a frame are skipped.

Callers that attach the terminal and write one whole frame per call get the same result as today. For a single frame in a single write, the old scans and the new candidate search pick the same end whenever the CRC matches, and a bad-CRC frame is silent under both. The public `device`, `request` and `presentCard` are untouched.

A test should pin down several things. A request written in two chunks must be answered with 0x15, and after `presentCard` it must produce an approving frame. Two frames in one write must queue two 0x15 bytes. Noise bytes before and between frames must be ignored. A frame with a corrupted CRC byte must still leave `request()` null, and so must a truncated frame, while a good frame sent right after either one must still be answered.

@@ -1,7 +1,8 @@
 // Stand-in for the payment app's USB card terminal (a device, vendor 12216, product 9070, one CDC
 // data interface): it takes a request frame (0x16, Base64 of the JSON, CRC-16, 0x17), answers a
 // 0x15 wait byte at once and, when the card is presented, a frame of the same layout approving
-// the request's type and amount. A frame with a bad CRC gets no answer.
+// the request's type and amount. A frame with a bad CRC gets no answer. A frame may arrive split
+// over several writes, and one write may carry several frames; bytes outside a frame are skipped.
 package usbhost;
 
 import android.hardware.usb.UsbConstants;
@@ -22,6 +23,15 @@
     private byte[] answer;
 
     private String request;
+
+    /**
+     * Bytes from earlier writes that start a frame not yet complete.
+     */
+    private byte[] pending = new byte[0];
+
+    private static final int BAD = -1;
+
+    private static final int INCOMPLETE = -2;
 
     /**
      * A terminal device: one CDC data interface with a bulk IN (0x81) endpoint 0 and a bulk OUT
@@ -52,22 +62,32 @@
 
     @Override
     public synchronized int fromHost(byte[] data) {
+        byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        pending = new byte[0];
         int start = 0;
-        while (start < data.length && data[start] != 0x16) {
-            start++;
+        while (true) {
+            while (start < joined.length && joined[start] != 0x16) {
+                start++;
+            }
+            if (start == joined.length) {
+                return data.length;
+            }
+            int end = frameEnd(joined, start);
+            if (end == INCOMPLETE) {
+                pending = Arrays.copyOfRange(joined, start, joined.length);
+                return data.length;
+            }
+            if (end == BAD) {
+                start++;
+            } else {
+                handle(Arrays.copyOfRange(joined, start + 1, end - 2));
+                start = end + 1;
+            }
         }
-        int end = data.length - 1;
-        while (end > start && data[end] != 0x17) {
-            end--;
-        }
-        if (end - start < 3) {
-            return data.length;
-        }
-        byte[] b64 = Arrays.copyOfRange(data, start + 1, end - 2);
-        int crc = crc(b64);
-        if (((data[end - 2] & 0xff) << 8 | data[end - 1] & 0xff) != crc) {
-            return data.length;
-        }
+    }
+
+    private void handle(byte[] b64) {
         request = new String(Base64.getDecoder().decode(b64));
         JsonObject json = JsonParser.parseString(request).getAsJsonObject();
         JsonObject reply = new JsonObject();
@@ -77,7 +97,6 @@
         answer = frame(Base64.getEncoder().encode(reply.toString().getBytes()));
         toSend.add(new byte[] {0x15});
         notifyAll();
-        return data.length;
     }
 
     @Override
@@ -93,6 +112,33 @@
             toSend.addFirst(Arrays.copyOfRange(chunk, n, chunk.length));
         }
         return n;
+    }
+
+    /**
+     * The index of the 0x17 closing a frame with a good CRC that opens with the 0x16 at start,
+     * BAD if no such frame opens there, or INCOMPLETE if more bytes are needed to tell. The
+     * Base64 holds no 0x16 or 0x17, so the closing byte lies at most two bytes after the first
+     * byte outside the Base64 alphabet.
+     */
+    private static int frameEnd(byte[] data, int start) {
+        int m = start + 1;
+        while (m < data.length && isBase64(data[m])) {
+            m++;
+        }
+        for (int p = Math.max(m, start + 3); p <= m + 2; p++) {
+            if (p >= data.length) {
+                return INCOMPLETE;
+            }
+            if (data[p] == 0x17 && checks(data, start, p)) {
+                return p;
+            }
+        }
+        return BAD;
+    }
+
+    private static boolean checks(byte[] data, int start, int end) {
+        int crc = crc(Arrays.copyOfRange(data, start + 1, end - 2));
+        return ((data[end - 2] & 0xff) << 8 | data[end - 1] & 0xff) == crc;
     }
 
     private static byte[] frame(byte[] b64) {
@@ -119,4 +165,9 @@
         }
         return crc & 0xffff;
     }
+
+    private static boolean isBase64(byte b) {
+        return b >= 'A' && b <= 'Z' || b >= 'a' && b <= 'z' || b >= '0' && b <= '9' || b == '+'
+                || b == '/' || b == '=';
+    }
 }
